A Sod carries its quorum only as raw text, so any code that needs to know whether enough people have approved must interpret that text itself. Let callers ask a Sod how many approvals it needs for a given number of approvers, and whether a given number of approvals is enough. A quorum may be a whole number or a percentage; percentages round up, and at least one approval is always needed. A missing, unreadable or out-of-range quorum must fail clearly when asked, never count as met. Storing, reading and comparing the quorum text must stay as it is.

The quorum on this class is a String that goes in through setQuorum and comes out through getQuorum untouched. The comment on the getter says so openly: it is not a number, and no range or format is checked. That is fine for carrying the value around, but the class offers nothing to anyone who wants to act on it. The one question a quorum exists to answer, whether enough people have approved, has to be worked out somewhere else.

That gap matters because the interpretation is easy to get subtly wrong. Someone has to decide what a percentage of an odd number of approvers means, what happens when there are no approvers, and what a blank value stands for. If each caller decides alone, two parts of the program can disagree about the same Sod. A single answer next to the text itself avoids that.

I take two forms as readable: a plain whole number, and a number followed by a percent sign. Nothing in these lines fixes the format, so this is my assumption, probably the right one for a quorum kept as text, and it still has to be checked against the values the server really sends. If a third form turns up, it fails with a message rather than being misread, which is the safer way to be wrong.

Consider a quorum of 50% with three approvers. Today getQuorum hands back the text 50% and that is all the caller gets. With the new requiredApprovals, the product of three and fifty is 150, adding 99 gives 249, and integer division by 100 gives 2. So quorumReached answers false for one approval out of three and true for two.

Now take a quorum of 5 with three approvers. The text carries no percent sign, so requiredApprovals returns 5 whatever the approver count is, and three approvals out of three do not reach it. I considered capping the number at the approver count, but that would silently weaken a rule that somebody wrote down. An unreachable quorum is a configuration mistake, and reporting it as not reached keeps the mistake on the strict side. The comment on the method says this, so nobody takes it for an oversight.

Rounding goes up for the same reason. Half of three is one and a half, and accepting one approval would mean that fewer than half had agreed. Zero approvers is the awkward case: any percentage of zero is zero, and zero approvals would then satisfy it, so a conflict with nobody to approve it would count as approved. I therefore put a floor of one under the percentage result. Plain numbers need no such floor, since anything below 1 is refused outright.

A missing quorum is different from a bad one, and a caller may well have a policy for it. I do not want to invent that policy here, because requiring everybody and requiring one person are both defensible. So hasQuorum tells whether there is any text besides white space, and requiredApprovals throws IllegalStateException if it is asked anyway. Text that does not parse, and values such as 0, 0% or 150%, raise the same exception with the stored quorum in the message. A negative approver count is the caller's own fault and gets IllegalArgumentException instead.

The obvious alternative is to validate in setQuorum, so that a bad value never gets in. I reject that because the setter is on the path of incoming data: SodMarshaler fills a Sod through its setters, and a new exception there would turn an odd value into a failed message. Sod objects also serve as search examples for the role client, where a quorum probably need not be a real one. Interpretation on request leaves both of those alone.

Another route is to change the field to an int, or to hold a parsed form beside the text. An int cannot express a percentage without a second field, and a parsed copy would have to be kept in step with the setter. Parsing when asked costs next to nothing, and the text remains the only state. The getter and setter keep their types, so SodMarshaler still reads and writes exactly what it does now.

The arithmetic deserves a little care. An approver count multiplied by up to 100 can overflow an int, so I widen to long before multiplying. The result fits back into an int because the percentage is capped at 100: even with Integer.MAX_VALUE approvers and 100%, the division gives Integer.MAX_VALUE again. White space is trimmed around the whole text and again before the percent sign, so 50 % reads the same as 50%.

That tolerance creates one visible difference from equality, which matches each field by its own equals. Two Sod objects with 50% and 50 % stay unequal even though they need the same number of approvals. I leave that alone, since hashCode works from the toString text and the two have to agree. What I do add is a sentence on equals, so that a reader who knows about the new interpretation does not expect it to apply there.

On naming, I avoid get and is prefixes for the new methods. Tools that discover properties from accessor names could otherwise take hasQuorum or quorumReached for further data on the Sod, and a property that throws on a blank quorum would be an unpleasant surprise. The parsing helper and the two constants stay private, because the percent sign and the limit of 100 are details of the reading.

One side effect needs a check before release. The class implements Serializable, and I see no explicit serialVersionUID beside the class declaration. If there is none, new public methods change the default identifier Java computes, and instances serialized by the previous build would no longer load. The marshaler carries the fields one by one, so the service messages probably do not depend on this, but anyone who stores Sod objects through Java serialization has to be ruled out first. The instance state itself gains nothing.

A test should pin the boundaries rather than the easy middle. I would cover 50% of three giving 2, 50% of four also giving 2, 1% of zero giving 1, and a plain 5 with three approvers giving 5 and not being reached by three. Then null, blank, abc, 0, -1, 0% and 101% should each raise IllegalStateException, and a negative approver count IllegalArgumentException. Finally, a round trip of an unreadable quorum through setQuorum and getQuorum should still return it character for character, which protects the data path.

@@ -3,13 +3,23 @@
  * quorum, request definition and a DNStringArray of roles. All eight fields are plain references,
  * set through the setters or through the all-fields constructor, which assigns them in declaration
  * order. equals compares every field with a null-safe check, toString prints them as name=value
- * pairs, and hashCode hashes that text.
+ * pairs, and hashCode hashes that text. The quorum is stored as text only; requiredApprovals and
+ * quorumReached read it, on request, as a whole number or as a percentage of the approvers.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
 
 public class Sod implements Serializable {
+    /**
+     * Ends a quorum that is a share of the approvers, as in 50%.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The largest share a percentage quorum can ask for.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public Sod( ) { }
 
     /**
@@ -63,7 +73,9 @@
         this._Name = data;
     }
     /**
-     * The quorum is held as a String, not a number, so no range or format is checked here.
+     * The quorum is held as a String, not a number, so no range or format is checked here. A value
+     * that cannot be read as a quorum is reported by requiredApprovals, not by this pair of
+     * accessors.
      */
     public String getQuorum() {
         return _Quorum; 
@@ -72,6 +84,50 @@
     public void setQuorum(String data) {
         this._Quorum = data;
     }
+    /**
+     * True when the quorum holds any text besides white space. This does not promise that the text
+     * can be read as a number or a percentage.
+     */
+    public boolean hasQuorum() {
+        return _Quorum != null && _Quorum.trim( ).length( ) > 0;
+    }
+
+    /**
+     * Works out how many approvals the quorum asks for when approverCount people may approve.
+     * A whole number is returned as it is, even when it is larger than approverCount; such a
+     * quorum cannot be reached. A percentage is taken of approverCount and rounded up, and is
+     * never less than one, so that an empty approver list does not count as approval.
+     *
+     * Throws IllegalArgumentException for a negative approverCount, and IllegalStateException
+     * when no quorum is set, when it cannot be read, or when it is below 1 or above 100%.
+     */
+    public int requiredApprovals(int approverCount) {
+        if ( approverCount < 0 ) {
+            throw new IllegalArgumentException( "Approver count is negative: " + approverCount );
+        }
+        if ( ! hasQuorum( ) ) {
+            throw new IllegalStateException( "No quorum is set" );
+        }
+        String text = _Quorum.trim( );
+        if ( ! text.endsWith( PERCENT_SIGN ) ) {
+            return parseQuorum( text, Integer.MAX_VALUE );
+        }
+        String share = text.substring( 0, text.length( ) - PERCENT_SIGN.length( ) );
+        int percent = parseQuorum( share.trim( ), MAX_PERCENT );
+        // Widened to long so that a large approver count cannot overflow.
+        long scaled = (long) approverCount * percent;
+        int needed = (int) ( ( scaled + MAX_PERCENT - 1 ) / MAX_PERCENT );
+        return Math.max( needed, 1 );
+    }
+
+    /**
+     * True when the given number of approvals is enough for approverCount approvers. Throws the
+     * same exceptions as requiredApprovals, so a missing or bad quorum never counts as reached.
+     */
+    public boolean quorumReached(int approvals, int approverCount) {
+        return approvals >= requiredApprovals( approverCount );
+    }
+
     public String getRequestDef() {
         return _RequestDef; 
     }
@@ -124,7 +180,8 @@
 
     /**
      * Two Sod objects are equal only when each of the eight field pairs is both null or equal by
-     * its own equals; the first mismatch returns false.
+     * its own equals; the first mismatch returns false. The quorum is compared as text, so 50% and
+     * 50 % differ here although requiredApprovals reads them alike.
      */
     public boolean equals(Object o) {
         if ( o == null ) return false;
@@ -169,6 +226,23 @@
     }
 
     /**
+     * Reads the numeric part of the quorum, which must lie between 1 and max. The messages show
+     * the whole stored quorum, not just the part that was read.
+     */
+    private int parseQuorum(String digits, int max) {
+        int value;
+        try {
+            value = Integer.parseInt( digits );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException( "Quorum cannot be read as a whole number or a percentage: " + _Quorum );
+        }
+        if ( value < 1 || value > max ) {
+            throw new IllegalStateException( "Quorum is out of range: " + _Quorum );
+        }
+        return value;
+    }
+
+    /**
      * Compared through SodApprovalType.equals, which matches on the wrapped string value.
      */
     private SodApprovalType _ApprovalType;
